Restoring a heap sensor size property into an instance that already holds settings keeps the old value for any entry missing from the memento. The restored result should depend only on the memento, with missing entries taking the standard defaults of a new instance, so that stale filter settings cannot survive a restore.

restoreState hands each field's current value to the memento as the fallback. That works only while the target is untouched, because the current values are then still the initial ones: enabled, the empty pattern and MatchType.starts. Once something has been set on the instance, a missing entry silently means "keep whatever was there", and the same memento can produce different filters depending on the object it is read into.

Take an instance that has been disabled and given the pattern "byte", and a memento that holds only sizeclass with "char". Today the pattern becomes "char" but isEnabled stays false, so the restored filter is off although nothing in the memento says so. With fixed fallbacks the pattern is still "char", isEnabled becomes true and the match becomes starts. With an empty memento, the same instance today keeps false and "byte"; afterwards it ends up as true and the empty pattern. A fresh instance gives identical results either way, and that is the case the node property relies on, since it restores into a newly constructed object.

I could write the literals straight into restoreState, but then the defaults would live in two places and could drift apart. Naming them once and using them both for the field initialisers and for the fallbacks keeps a new instance and an empty memento in agreement. Their names follow the camel-case style of the existing private keys. A side benefit is that the enum read no longer receives a null fallback when the match has been set to null; getEnum probably needs a real constant there to know the enum type, though that has to be checked.

The keys stay as they are, so existing mementos read as before. The one difference a caller could notice is that presetting values before a restore no longer supplies custom fallbacks. Both comments that describe current values as fallbacks have to change too. A test should restore a partial and an empty memento into a modified instance and compare each with the result from a new one, and also check that entries which are present still win over the defaults.

@@ -31,11 +31,15 @@
 	private static final String sizeClassMatchKey = "sizeclassmatch"; //$NON-NLS-1$
 	/**
 	 * A new instance starts enabled, with an empty pattern and MatchType.starts. restoreState
-	 * passes these current values as its fallbacks.
+	 * falls back to the same values for each entry that a memento lacks.
 	 */
-	private boolean isEnabled = true;
-	private String sizeClassPattern = ""; //$NON-NLS-1$
-	private Sensor.MatchType sizeClassPatternMatch = Sensor.MatchType.starts;
+	private static final boolean defaultEnabled = true;
+	private static final String defaultSizeClassPattern = ""; //$NON-NLS-1$
+	private static final Sensor.MatchType defaultSizeClassPatternMatch = Sensor.MatchType.starts;
+
+	private boolean isEnabled = defaultEnabled;
+	private String sizeClassPattern = defaultSizeClassPattern;
+	private Sensor.MatchType sizeClassPatternMatch = defaultSizeClassPatternMatch;
 
 	/**
 	 * Gets the isEnabled.
@@ -113,11 +117,11 @@
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-		// Each read passes the field's current value as the fallback argument. On a fresh instance
-		// those fallbacks are true, the empty pattern and starts.
-		isEnabled = memento.getBoolean("enabled", isEnabled); //$NON-NLS-1$
-		sizeClassPattern = memento.getString(sizeClassKey, sizeClassPattern);
-		sizeClassPatternMatch = memento.getEnum(sizeClassMatchKey, sizeClassPatternMatch);
+		// Each read falls back to the fixed default, never to the field's current value, so the
+		// result does not depend on what this instance held before.
+		isEnabled = memento.getBoolean("enabled", defaultEnabled); //$NON-NLS-1$
+		sizeClassPattern = memento.getString(sizeClassKey, defaultSizeClassPattern);
+		sizeClassPatternMatch = memento.getEnum(sizeClassMatchKey, defaultSizeClassPatternMatch);
 	}
 
 	@Override
